Every call to the depth interval object unmarshaler returns a `WellboreDepthInterval` wrapper element with the object's own element inside it. A caller that already has a `WellboreDepthInterval` element, or that wants to group several objects under one wrapper, cannot get the inner element alone. Today it has to unwrap the result or hand-build the element. I want an opt-in way to get only the element named after the object, holding the same depth interval, history and properties. Existing callers that construct the unmarshaler as today must keep receiving the wrapped element, unchanged.

Today `unmarshal` always builds two elements. The outer one is `wellboredata:WellboreDepthInterval` in the wellboredata namespace. The inner one is named `"wellboredata:" + wb_depth_obj.getName()` and carries the optional description attribute, the depth interval as its first child, then the optional history and properties. The method appends the inner element to the wrapper and returns the wrapper, so there is no way to get the inner element on its own. The wrapper is hard-wired.

That is the gap. The inner element is the part that actually describes the object. The wrapper is only a container. A caller that places several objects into one existing `WellboreDepthInterval` element, or that builds the container itself, has to take the returned wrapper and dig out its first child. That relies on the wrapper always holding exactly one child. Asking the unmarshaler for the bare element is cleaner.

I want this as a setting of the unmarshaler instance, not a parameter on every call. The class already behaves like a configured worker, and the main data unmarshaler probably holds one shared instance in a static field and calls `unmarshal(wb_depth_obj, wellbore_dom)` on it. If I add a boolean to `unmarshal`, every call site has to carry it. A constructor flag lets a caller decide once. So I plan a `private final boolean _include_wrapper` field, a no-argument constructor that delegates with `true`, and a constructor that takes the flag. The existing `new WellboreDepthIntervalObjectUnmarshaler()` keeps compiling and keeps getting the wrapped form. I also plan a small `includesWrapper()` accessor so code holding an instance can tell which form it will receive.

Inside `unmarshal`, the simplest shape is to stop creating the wrapper up front and create it only at the end, when it is wanted. The wrapper creation line and its comment at the top of the method go away. After history and properties are added, if `_include_wrapper` is false the method returns `depth_interval_element` directly. Otherwise it creates the wrapper with the same namespace URI and the same `_WellboreDepthInterval` qualified name, appends the inner element and returns the wrapper. Creating the wrapper later changes nothing in the output. It is a fresh element from the same document either way, and it was never touched before the final append. The existing comment says the inner element is attached only once fully built and that an exception means the wrapper is never returned. I will reword it so it stays true in both modes.

I leave the stray `assert "wellboredata:" != null;` alone because it is not part of this option. I also leave the shared static `_depth_intv_unmarshaler`, since both modes use it the same way.

Take an object named `SubsurfaceCompletion` with description `Lower zone`. With the default constructor, before and after this work, the result is a `wellboredata:WellboreDepthInterval` element. It contains one `wellboredata:SubsurfaceCompletion` element with `wellboredata:description="Lower zone"`, whose first child is the depth interval element. With the flag set to false, the result is that `wellboredata:SubsurfaceCompletion` element itself, with the same attribute and children, and no parent. If the description is null, both modes simply omit the attribute, as today.

Edge cases are few. The returned inner element has no parent node in the unwrapped mode, so the caller can append it anywhere in the same document. Exceptions from the depth interval, history or property unmarshalers propagate exactly as now, before either form is returned. The method Javadoc currently promises a `WellboreDepthInterval` element, so it needs rewording to say the wrapper is included unless the unmarshaler was built without it. The `@return` line needs the same change.

A test should pin three things. The default constructor yields a wrapper whose single child is the named element. With `true` passed explicitly, the output is the same as with the default. With `false`, the returned element's local name is the object's name, its namespace is the wellboredata URI, its parent is null, and its first child is the depth interval element, followed by history and properties when present.

@@ -27,12 +27,44 @@
 	private static final DepthIntervalUnmarshaler _depth_intv_unmarshaler = new DepthIntervalUnmarshaler();
 	
 	/**
-	 * Builds a WellboreDepthInterval XML element that contains an element named after the
-	 * given object, which holds the depth interval, the optional history and the optional
-	 * properties of the given object.
+	 * When true, unmarshal returns the WellboreDepthInterval wrapper element holding the element
+	 * named after the object. When false, it returns the element named after the object alone,
+	 * for callers that already have a WellboreDepthInterval element to place it in.
+	 */
+	private final boolean _include_wrapper;
+	
+	/**
+	 * Creates an unmarshaler that wraps each object in a WellboreDepthInterval element.
+	 */
+	public WellboreDepthIntervalObjectUnmarshaler() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an unmarshaler that may leave out the WellboreDepthInterval wrapper element.
+	 * @param include_wrapper - true to return the wrapper element, false to return only the
+	 * element named after the object.
+	 */
+	public WellboreDepthIntervalObjectUnmarshaler(boolean include_wrapper) {
+		_include_wrapper = include_wrapper;
+	}
+	
+	/**
+	 * @return - true if unmarshal returns the WellboreDepthInterval wrapper element.
+	 */
+	public boolean includesWrapper() {
+		return _include_wrapper;
+	}
+	
+	/**
+	 * Builds an element named after the given object, which holds the depth interval, the
+	 * optional history and the optional properties of the given object. Unless this unmarshaler
+	 * was created without the wrapper, that element is returned inside a WellboreDepthInterval
+	 * XML element.
 	 * @param wb_depth_obj - The wellbore depth interval object to write to XML.
 	 * @param wb_doc - The Document to use to build the XML Elements.
-	 * @return - An XML element that represents the given wellbore depth interval object.
+	 * @return - An XML element that represents the given wellbore depth interval object: the
+	 * WellboreDepthInterval wrapper, or the bare element named after the object.
 	 * @throws WellboreDataUnmarshalingException - if there is a problem building any of the
 	 * XML elements.
 	 */
@@ -40,10 +72,6 @@
 
 
 		assert "wellboredata:" != null;
-		// This is the outer wrapper. The element named after the object is built separately and
-		// only placed inside it at the end.
-		Element wb_depth_interval_element = wb_doc.createElementNS("urn:int.com:wellboredatamodel,wellboredata", _WellboreDepthInterval);
-
 		// the sub-element is named after the object, e.g. <wellboredata:SubsurfaceCompletion>
 		Element depth_interval_element = wb_doc.createElementNS("urn:int.com:wellboredatamodel,wellboredata", "wellboredata:" + wb_depth_obj.getName());
 		// The description is optional. When it is null, no description attribute is written.
@@ -63,8 +91,13 @@
 		HistoryUnmarshaler.unmarshalOptionalHistory(depth_interval_element, wb_depth_obj, wb_doc);
 		PropertySetUnmarshaler.unmarshalOptionalProperties(depth_interval_element, wb_depth_obj.getProperties(), wb_doc);
 		
-		// The inner element is attached only once it is fully built. An exception above means the
-		// wrapper is never returned.
+		// The inner element is fully built at this point. An exception above means nothing is
+		// returned, in either form.
+		if(!_include_wrapper) {
+			return depth_interval_element;
+		}
+		// The outer wrapper is built only now and receives the fully built inner element.
+		Element wb_depth_interval_element = wb_doc.createElementNS("urn:int.com:wellboredatamodel,wellboredata", _WellboreDepthInterval);
 		wb_depth_interval_element.appendChild(depth_interval_element);
 		return wb_depth_interval_element;	
 	}
